When a custom tip points at an anchor image and no anchor size is given, the arrow and message bubble are placed as if the image had almost no size. The arrow lands on top of the image, vertically off its middle, and the bubble may open on the cramped side. Place both beside the image as it is really drawn. Tips with an explicit anchor size or a highlight circle must look the same as today.

The placement all hangs on `anchor_size`. The rectangle around the anchor ends at `anchor_center[0] + anchor_size + finger_margin`, and the arrow's top margin, `tipTop` and `tipBottom` centre on the same number. That works for a square of known size. When a caller sets no size, the value is probably -1, an "unset" marker, while the image itself is drawn at its natural size. The marker then goes into the arithmetic as if it were a length.

Take an image of 96 by 64 at (200, 400), with a finger margin of 10, a triangle of 24 and a display width of 1080. Today the rectangle runs from 190 to 209, so the arrow's left margin is 209, inside an image that spans 200 to 296. Its top margin is (-1 - 24) / 2 + 400 = 388, so its middle is at 400 while the image's middle is at 432. With the real extent the rectangle ends at 306 and the top margin becomes 420, which puts the arrow's middle at 432. A message 120 high moves from a `tipTop` of 340 to 372. The side can change too: an image 200 wide at x = 500 gives 490 against 571 today and opens right, though only 370 is free there. With the true width the comparison is 490 against 370 and it opens left.

I want a separate width and height, because a natural-size image need not be square. The width feeds the horizontal edge of the rectangle, and the height feeds its bottom edge and the vertical centring. Both start as `anchor_size`, and only a negative size combined with an anchor image in the layer replaces them. I find the image by its id in `layerWindow`; I should check that the id is assigned where the image is built. Measuring the view with unspecified specs yields its natural size before any layout pass, and the code already measures `tvMessage` up front for the same reason. Reading the drawable's intrinsic size would also work, but it needs its own handling for a missing drawable. Forcing a default size would change how the image is drawn, which is not the aim.

`tipTop` and `tipBottom` use identical formulas in both side branches, so I compute them once after the branches, when the message has been measured either way. That leaves a single place where the bubble's top and bottom need the height. An explicit size of 80 gives 80 for both dimensions and the same margins as now. A size of zero is not negative, so it is left alone, and a highlight tip has no anchor image to measure. An image larger than the space left for it could still be drawn smaller than its measured size; I accept that rare case.

A test should build a tip with a non-square image and no size, then check that the arrow starts beyond the image's right edge and shares its vertical middle. It should include a wide image that flips the side, and a sized anchor whose margins stay as they are. Callers keep building options and showing the tip as before.

@@ -342,12 +342,26 @@
             layerWindow.addView(fingerUp, lp_finger);
         }
 
+        // Extent of the anchor: a square of anchor_size, or the natural size of the anchor image
+        // when no size was set, since the image is then drawn that large.
+        int anchor_width = anchor_size;
+        int anchor_height = anchor_size;
+        View anchorImage = layerWindow.findViewById(R.id.livechat_tooltips_anchor);
+        if (anchorImage != null && anchor_size < 0) {
+            anchorImage.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            anchor_width = anchorImage.getMeasuredWidth();
+            anchor_height = anchorImage.getMeasuredHeight();
+        }
+
         // anchor rect
         Rect anchor_rect = new Rect(
                 anchor_center[0] - finger_margin,
                 anchor_center[1] - finger_margin,
-                anchor_center[0] + anchor_size + finger_margin,
-                anchor_center[1] + anchor_size + finger_margin);
+                anchor_center[0] + anchor_width + finger_margin,
+                anchor_center[1] + anchor_height + finger_margin);
 
         // "done" Button
         AppCompatTextView tvDoneButton = new AppCompatTextView(context);
@@ -396,8 +410,8 @@
                 // give 250 on the left against 730 on the right, so it goes right.
                 boolean leftOfAnchor = (anchor_rect.left > (width - anchor_rect.right));
                 lp_triangle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // Centres the arrow vertically on the anchor square.
-                lp_triangle.topMargin = (anchor_size - triangleSize) / 2 + anchor_center[1];
+                // Centres the arrow vertically on the anchor.
+                lp_triangle.topMargin = (anchor_height - triangleSize) / 2 + anchor_center[1];
                 Log.d(TAG, "createViewFromOptions leftOfAnchor = " + leftOfAnchor);
                 int tipTop, tipBottom;
                 if (leftOfAnchor) {
@@ -412,9 +426,6 @@
                     );
                     lp_bubble.addRule(RelativeLayout.LEFT_OF, R.id.vTriangle);
                     lp_bubble.rightMargin = res.getDimensionPixelSize(R.dimen.tooltips_triangle_margin);
-                    // bubble top Y
-                    tipTop = anchor_center[1] + (anchor_size - tvMessage.getMeasuredHeight()) / 2;
-                    tipBottom = anchor_center[1] + (anchor_size + tvMessage.getMeasuredHeight()) / 2;
                 } else {
                     tvBubbleArrow.setRotation(270);
                     lp_triangle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -428,10 +439,10 @@
                     );
                     lp_bubble.addRule(RelativeLayout.RIGHT_OF, R.id.vTriangle);
                     lp_bubble.leftMargin = res.getDimensionPixelSize(R.dimen.tooltips_triangle_margin);
-
-                    tipTop = anchor_center[1] + (anchor_size - tvMessage.getMeasuredHeight()) / 2;
-                    tipBottom = anchor_center[1] + (anchor_size + tvMessage.getMeasuredHeight()) / 2;
                 }
+                // bubble top and bottom Y, centred on the anchor whichever side it is on
+                tipTop = anchor_center[1] + (anchor_height - tvMessage.getMeasuredHeight()) / 2;
+                tipBottom = anchor_center[1] + (anchor_height + tvMessage.getMeasuredHeight()) / 2;
 
                 // A centred bubble that would run past the screen bottom is pinned to the bottom
                 // instead. Otherwise it keeps tipTop but is pushed down to at least doneMarginTop,
